When the web page toolbar misbehaves, the device log says nothing about it. There is no record of the size the toolbar was given, whether its icons fit the view, which button artwork failed to load, which button was tapped, or that the page was requested before setup. Each of these now has to be guessed from a description or a screenshot.

Please make the view report these situations in the log, with the suspicious ones standing out as warnings or errors. Layout, click handling, return values and exceptions must stay as they are, and page addresses must not be logged.

This view builds its toolbar from numbers and names: a screen height, a pair of artwork names per icon, and an integer tag per icon. When one of them is wrong, the result on screen is a missing strip, a blank square or a tap that does nothing, and none of the places I am about to touch writes anything to the log. Those symptoms look alike in a screenshot, so the log is where they should be told apart.

The first number that matters is the toolbar height. Where the 0.096 fraction applies, a reported screen height of 1080 gives 103 pixels after the cast to int. If the reported height is 0, the result is 0, the toolbar is built anyway, and the icons take the same value for width and height. The outcome is a page with no usable buttons and no explanation. I want one information line in init with the orientation flag, the reported height and the computed height, plus a warning when the computed height is zero or less.

For 1080 in landscape the new line reads "init isPortrait=false screenHeight=1080 toolbarHeight=103" and nothing else follows from that block. For a height of 0 the same line shows two zeros, and a warning says that the buttons will not be usable. The toolbar is still created exactly as it is today. Substituting a fallback height would be tempting, but that alters layout, and this work is only meant to make the problem readable.

The same spot is good for noticing a second init call. At that moment buttomView still holds the previous toolbar, because the assignment comes just after, so a non-null value means init has already got this far once. The web view field is no use for this check there, since init has probably replaced it by then. The new toolbar would be added beside the old one, and the earlier page would keep its place too. I log that as a warning and let the call proceed, since refusing it would be a behaviour change.

The height in init comes from the screen, while the width the icons have to share comes from the view, and the two need not agree. A view hosted in a narrower window still gets a toolbar sized for the whole screen. Three icons share the left half, so each has about a sixth of the width. If that is less than the icon's side, the icons get clipped. This is a failure specific to this toolbar, and the log should name it.

That check cannot live in init, because the view has normally not been laid out by then. I considered posting a runnable at the end of init, but that reports once and misses later resizes. Overriding onSizeChanged gives the real width and height each time they change, and the toolbar height can be read back from the layout params that init sets. The override calls super first and only logs after that.

With a toolbar height of 103, a view 1920 wide has cells of 320, so only the information line appears. A view 600 wide has cells of 100, which is less than 103, so the warning appears with both figures. The boundary is 618: 618 / 6 is exactly 103 and the comparison is strict, so it stays quiet, while 617 gives 102 and warns. If the size arrives before init, there is no toolbar to compare with, so the method logs that and returns. The remaining gap is init running after layout with no later resize: in that case the fit is not reported until the size next changes. I accept that, because the usual caller runs init itself right after constructing the view.

The next gap is artwork. Today each icon passes the result of EfunViewConstant.setClickState straight into setBackgroundDrawable. If that result is null, the icon simply has no background and remains an invisible tap target. If the lookup throws, the exception may or may not mention which name was being loaded; how the helper reacts to a missing name still has to be checked, so I cover both outcomes without assuming either.

The same call is repeated for the back, forward, reload and close icons, so writing the checks inline would mean four copies. I route all four through one private method, setButtonState, which takes the icon, its tag and the two names. On a RuntimeException it logs an error with the button and both names and rethrows the same exception, so a caller sees the same failure as before. On null it warns and still sets the null background, which is what happens now. Looking the names up separately in the resources would be more direct, but it would duplicate a lookup rule that belongs to the helper and could raise false warnings.

Clicks are the third gap. The listener parses the tag into an integer and dispatches on it, and nothing records that it ran. A back tap that has no effect could mean the tap never arrived, the page had no history, or the subclass action failed. I log the button along with canGoBack and canGoForward, which separates the first two and narrows down the third. For a tap on back on a fresh page, the line is "back clicked, canGoBack=false canGoForward=false". A tag of 7, which is ignored silently at present, now gives a warning that no action runs, and still does nothing else.

The order matters here: the line is written before the switch, because closeClick belongs to the subclass and may well dispose of the page, after which asking it about history makes little sense. The history calls are guarded against a missing web view so that logging cannot introduce a failure of its own. A missing or non-numeric tag still fails in the parse line, before any of the new code. The comment above that line says that an unknown tag does nothing, so it has to be reworded to mention the log.

I deliberately leave out the page address. It would be convenient in the click line, but event pages often carry session details in their query strings, and those should not end up in a device log. The two history flags answer the toolbar's own question without it.

Finally, getWebView returns null until init has created the page, as the field's comment states. The caller I know of runs init(this, isPortrait) and then takes the web view, so it gets the same instance and triggers no message. If someone reverses that order, the eventual null failure happens in their code, away from the cause. A warning at the point of return identifies it, while the null itself is still returned, because callers may be testing for it.

Tests should capture the log and pin the boundaries rather than the full wording: a height of 1080 with no warning and a height of 0 with one, widths of 618 and 617 around the fit limit, a second init, and getWebView before and after init. For clicks, tags 0 to 3 should each reach their own abstract method exactly once after the line is written, and tag 7 should reach none. For artwork, a throwing lookup should let the same exception out after the error line. Together these show that the log says more and the view behaves as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.talnora.krui.util.EfunViewConstant;
 
 public abstract class CocActivitiesView extends RelativeLayout{
+
+	/**
+	 * Tag shared by every log line of this view. Page addresses are never logged under it.
+	 */
+	private static final String TAG = "CocActivitiesView";
 
 	private RelativeLayout buttomView;
 	
@@ -77,6 +84,17 @@
 			buttomHeight = (int) (defaultHeight * 0.064);
 		}else{
 			buttomHeight = (int) (defaultHeight * 0.096);
+		}
+
+		if (buttomView != null) {
+			// buttomView still holds the toolbar of the previous call at this point.
+			Log.w(TAG, "init called again, the earlier web view and toolbar stay attached");
+		}
+		Log.i(TAG, "init isPortrait=" + isPortrait + " screenHeight=" + defaultHeight
+				+ " toolbarHeight=" + buttomHeight);
+		if (buttomHeight <= 0) {
+			// The icons take their size from the same number, so they vanish with the toolbar.
+			Log.w(TAG, "toolbar height is " + buttomHeight + ", the buttons will not be usable");
 		}
 
 		buttomView = new RelativeLayout(getContext());
@@ -111,6 +129,28 @@
 		
 		// 底部按钮
 		initButton(activity, buttomHeight, buttonView);
+	}
+
+	/**
+	 * Logs the size the view really gets. The toolbar height comes from the screen, not from this
+	 * view, so in a narrow window the icons can be wider than the cells that hold them.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (buttomView == null) {
+			Log.i(TAG, "size " + w + "x" + h + " set before init, no toolbar yet");
+			return;
+		}
+		int toolbarHeight = buttomView.getLayoutParams().height;
+		// Three icons share the left half, so each cell is a sixth of the width.
+		int cellWidth = w / 6;
+		Log.i(TAG, "size " + w + "x" + h + " (was " + oldw + "x" + oldh + ") toolbarHeight="
+				+ toolbarHeight + " cellWidth=" + cellWidth);
+		if (cellWidth < toolbarHeight) {
+			Log.w(TAG, "icons of " + toolbarHeight + " px do not fit cells of " + cellWidth
+					+ " px and will be clipped");
+		}
 	}
 
 	/**
@@ -158,20 +198,17 @@
 			son.addView(icon);
 			// 点击事件
 			if (i == 0) {
-				icon.setBackgroundDrawable(EfunViewConstant.setClickState(
-						getContext(),
+				setButtonState(icon, i,
 						"coc_kr_base_webview_buttom_back_up",
-						"coc_kr_base_webview_buttom_back_down"));
+						"coc_kr_base_webview_buttom_back_down");
 			} else if (i == 1) {
-				icon.setBackgroundDrawable(EfunViewConstant.setClickState(
-						getContext(),
+				setButtonState(icon, i,
 						"coc_kr_base_webview_buttom_forword_up",
-						"coc_kr_base_webview_buttom_forword_down"));
+						"coc_kr_base_webview_buttom_forword_down");
 			} else {
-				icon.setBackgroundDrawable(EfunViewConstant.setClickState(
-						getContext(),
+				setButtonState(icon, i,
 						"coc_kr_base_webview_buttom_reload",
-						"coc_kr_base_webview_buttom_reload_down"));
+						"coc_kr_base_webview_buttom_reload_down");
 			}
 			// The loop index becomes the tag the shared listener dispatches on: 0 goes to
 			// backClick, 1 to forwordClick and 2 to reflushClick.
@@ -193,10 +230,9 @@
 		closeParams.rightMargin = height/2;
 		close.setLayoutParams(closeParams);
 		right.addView(close);
-		close.setBackgroundDrawable(EfunViewConstant.setClickState(
-				getContext(),
+		setButtonState(close, 3,
 				"coc_kr_base_webview_title_close",
-				"coc_kr_base_webview_title_close"));
+				"coc_kr_base_webview_title_close");
 		// Tag 3 routes this icon to closeClick.
 		close.setTag(3);
 		close.setOnClickListener(click);
@@ -205,9 +241,11 @@
 	View.OnClickListener click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only works for views given an integer tag; any tag outside 0 to 3 falls through to
-			// default and does nothing.
+			// Only works for views given an integer tag; any tag outside 0 to 3 is logged as a
+			// warning and falls through to default, where no action runs.
 			int i = Integer.parseInt(v.getTag().toString());
+			// Logged before the action, because closeClick may dispose of the page.
+			logClick(i);
 			switch (i) {
 			case 0:
 				backClick();
@@ -227,7 +265,64 @@
 		}
 	};
 	
+	/**
+	 * Sets the normal and pressed artwork of a button, and names the button and both drawables in
+	 * the log when they cannot be loaded. An exception from the lookup is passed on unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setButtonState(ImageView icon, int tag, String normalName, String pressedName) {
+		Drawable background;
+		try {
+			background = EfunViewConstant.setClickState(getContext(), normalName, pressedName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, buttonName(tag) + " button artwork failed to load: " + normalName + ", "
+					+ pressedName);
+			throw e;
+		}
+		if (background == null) {
+			Log.w(TAG, buttonName(tag) + " button has no artwork and will be invisible: "
+					+ normalName + ", " + pressedName);
+		}
+		icon.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Logs a click with the history state of the page, which tells a back or forward tap that had
+	 * nowhere to go from one that never arrived.
+	 */
+	private void logClick(int tag) {
+		if (tag < 0 || tag > 3) {
+			Log.w(TAG, "click with unknown tag " + tag + ", no action runs");
+			return;
+		}
+		boolean canGoBack = wv != null && wv.canGoBack();
+		boolean canGoForward = wv != null && wv.canGoForward();
+		Log.i(TAG, buttonName(tag) + " clicked, canGoBack=" + canGoBack
+				+ " canGoForward=" + canGoForward);
+	}
+
+	/**
+	 * Readable name for the tag an icon carries, used in log lines only.
+	 */
+	private String buttonName(int tag) {
+		switch (tag) {
+		case 0:
+			return "back";
+		case 1:
+			return "forward";
+		case 2:
+			return "reload";
+		case 3:
+			return "close";
+		default:
+			return "unknown";
+		}
+	}
+
 	public WebView getWebView(){
+		if (wv == null) {
+			Log.w(TAG, "getWebView called before init, returning null");
+		}
 		return wv;
 	}
 }
